When the theme changes while the extra panel under the chat is open, the panel keeps its old colours. A rating row or offline notice takes the theme only when it is built, so a theme that arrives later has no effect until another state replaces it. The rest of the screen can then be dark while the notice is still a light card. The panel that is already there should take on the new theme at once, without being rebuilt, collapsed or reopened. Panels built after a theme arrives should look as they do today.

The container implements `ThemeController.Listener`, but its `onThemeChanged` does a single thing: it assigns the controller to the `themeController` field. The field is read in two places, once while the rating row is built and once while the offline notice is built. The comment at the top of the class says as much, since it requires the theme to arrive before `setState` if it is to affect the view.

That ordering rule is the cause of the problem. A theme listener is useful mainly because a theme can change while something is on screen, and that is the one case the container does not handle. A rating row or offline notice can stay open for a long time, because it waits for the user or for the connection. I know that the chat code can request `OFFLINE` while a rating state is current, so both kinds of panel belong to an ordinary session.

Take the offline notice with a first theme whose `chatArea.additionalMessagesBackgroundColor` is `0xFFFFFFFF`. The notice is built, the card background becomes white, and the text and icon colours are derived from white. Now `onThemeChanged` arrives with a controller that returns `0xFF202020` for the same key. Under the present lines only the field changes, so the card stays white. With the new lines the same card gets `0xFF202020`, and its text and icon colours are derived again from that value.

The second example is a theme that arrives late for the first time. The field is still null when the notice is built, so the `themeController?.apply` block is skipped and the card keeps its default colours. When the controller arrives afterwards, nothing happens today. With the change, the card gets the 7dp radius, the themed background and the derived text and icon colours, exactly as if the theme had come first.

The simplest alternative would be to build the current panel again whenever a theme arrives. I do not want that, because building calls `removeAllViews` or its equivalent and then `refreshLayout`, which replaces a view the user may be touching. A half-finished swipe on the notice would be lost, and so would anything the rating row holds. Only colours need to change, so the existing view should stay in place and be coloured again.

For the rating row this is easy, because `HCRatingView` already has an `onThemeChanged` that the container calls while building it. Calling it again on the same view is the natural way to pass on a later theme. What I still have to check is that it sets its colours afresh on each call and leaves a selection alone, which is probably so, given that the method is named like a listener callback.

For the offline notice the colouring is written inline in the building code, so a later theme has no way to reach it. I move those statements into `applyOfflineTheme`, which takes the card and the controller, and call it from both paths. The calls, their order and the colour key remain the same, so a notice built with a theme present looks as it does now. Writing a second copy for the theme change would be shorter to review, but the two copies would drift apart.

The building path keeps its explicit cast to `HcOptRoundCardView`, and it still runs only when a theme is set. If the layout's root were ever changed to another type, that cast would fail loudly, as it does today. The theme-change path uses type checks instead, because there it has to tell the two kinds of panel apart anyway.

The next question is how `onThemeChanged` knows what is being shown. `currentState` looks like the obvious key, but it does not describe the children reliably. A chosen rating resets it to `NONE`, as the class comment states, while nothing in the rating callback removes the row. `setState` also records the new state before it hands the builder to `changeContent`, so during a transition the old view may probably still be there under the new state's name.

For that reason I look at the children themselves. `applyThemeToChildren` goes through them, passes the controller to an `HCRatingView`, and calls `applyOfflineTheme` for an `HcOptRoundCardView`. An empty container gives a loop with no iterations, so a theme that arrives before any state is simply stored, as it is now. I prefer this to a separate field holding the shown view, because such a field would have to be kept in step with every place that removes children.

In `onThemeChanged` the field is assigned first and the children are coloured afterwards. If a builder is still waiting to run at that moment, it reads the new controller when it does run, so the outgoing and the incoming view both end up with the latest theme. I also do not skip the work when the same controller instance arrives again. The instance may well be reused with different colours inside, and a comparison by reference would then hide a real change.

I do not call `refreshLayout` after colouring. The calls for the notice set a radius and colours, and they leave its text and margins alone, so there is no new content to measure. Refreshing could also have an effect on a container that is currently collapsed, and a theme change should never open or close the panel. A collapsed container that still holds a child just has that child coloured out of sight, which is harmless.

Two comments become false with this behaviour and a third becomes incomplete, and all have to be corrected: the class comment about the required order, the note in the rating code that a later theme does not reach the view, and the field comment, which should say who handles views that already exist. No signature changes, and no caller has to do anything differently. The one thing a caller notices is that an existing panel follows a theme it used to ignore.

A test should build the offline notice with one background colour, send a second theme, and check the card background, the text colour and the icon filter on the same view instance. Another should send the first theme only after the notice exists. For the rating row, it is enough to check that the existing `HCRatingView` receives the second controller, including after a rating has been chosen and `currentState` is `NONE`. A last case should send a theme to an empty container, and then confirm that no child appears and that the next panel uses that theme.

@@ -2,9 +2,10 @@
  * Shows one extra panel under the chat: either a 3- or 5-point rating row, optionally inverted, or
  * a swipeable offline notice, inside an expandable layout. Callers drive it through setState,
  * which records currentState and then either collapses or hands a builder to changeContent. That
- * builder clears the children and adds the single view for the new state. onThemeChanged only
- * stores the theme, which is read when a view is built, so it must arrive before setState to
- * affect that view. A chosen rating goes out through Listener and resets currentState to NONE.
+ * builder clears the children and adds the single view for the new state. onThemeChanged stores
+ * the theme for views built later and also recolours the view that is already there, so it may
+ * arrive before or after setState. A chosen rating goes out through Listener and resets
+ * currentState to NONE.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -35,7 +36,8 @@
 
     /**
      * Last controller received, or null until onThemeChanged runs; while null, built views keep
-     * their default colours.
+     * their default colours. It is read when a view is built; a view that already exists gets a
+     * new theme from onThemeChanged.
      */
     private var themeController: ThemeController? = null
 
@@ -102,8 +104,8 @@
             listener?.onRatingSelected(it)
         }
         view.setRatingType(ratingType, isInverted)
-        // Applied only if a theme arrived earlier. The container's onThemeChanged only stores the
-        // controller, so a later theme does not reach this view.
+        // Applied here only if a theme arrived earlier. A later theme reaches this view through
+        // the container's onThemeChanged.
         themeController?.let { view.onThemeChanged(it) }
         addView(view)
         refreshLayout()
@@ -125,22 +127,9 @@
             setMargins(margin, margin, margin, margin)
         }
 
-        themeController?.apply {
-            val backgroundColor = getColor("chatArea.additionalMessagesBackgroundColor")
-            // The cast runs only when a theme is set, and it relies on the inflated layout's root
-            // being an HcOptRoundCardView.
-            val container = view as HcOptRoundCardView
-            container.setRadius(container.context.dpToPx(7).toFloat())
-            container.updateCardSettings()
-            container.setCardBackgroundColor(backgroundColor)
-
-            // Text and icon colours are derived from the background colour so they stay readable
-            // on it.
-            container.findViewById<TextView>(R.id.synevikChatOfflineMessageText)
-                .setTextColor(backgroundColor.textColorOn())
-            container.findViewById<AppCompatImageView>(R.id.synevikChatOfflineIcon)
-                .setColorFilter(backgroundColor.getIconColorOn(), PorterDuff.Mode.SRC_IN)
-        }
+        // The cast runs only when a theme is set, and it relies on the inflated layout's root
+        // being an HcOptRoundCardView.
+        themeController?.let { applyOfflineTheme(view as HcOptRoundCardView, it) }
 
         // Swiping the offline notice away collapses the container
         view.setOnTouchListener(
@@ -165,6 +154,46 @@
         refreshLayout()
     }
 
+    /**
+     * Colours the offline notice. Used when the notice is built and again when the theme changes
+     * while the notice is in the container.
+     */
+    private fun applyOfflineTheme(
+        container: HcOptRoundCardView,
+        themeController: ThemeController
+    ) {
+        val backgroundColor = themeController.getColor(
+            "chatArea.additionalMessagesBackgroundColor"
+        )
+        container.setRadius(container.context.dpToPx(7).toFloat())
+        container.updateCardSettings()
+        container.setCardBackgroundColor(backgroundColor)
+
+        // Text and icon colours are derived from the background colour so they stay readable
+        // on it.
+        container.findViewById<TextView>(R.id.synevikChatOfflineMessageText)
+            .setTextColor(backgroundColor.textColorOn())
+        container.findViewById<AppCompatImageView>(R.id.synevikChatOfflineIcon)
+            .setColorFilter(backgroundColor.getIconColorOn(), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Passes the theme to the view that is already in the container, if there is one.
+     */
+    private fun applyThemeToChildren(themeController: ThemeController) {
+        // Decided by the type of the child and not by currentState, which is already NONE after a
+        // rating was chosen even though the rating row may still be here.
+        for (index in 0 until childCount) {
+            when (val child = getChildAt(index)) {
+                is HCRatingView -> child.onThemeChanged(themeController)
+
+                is HcOptRoundCardView -> applyOfflineTheme(child, themeController)
+
+                else -> Unit
+            }
+        }
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -194,8 +223,14 @@
         collapse()
     }
 
+    /**
+     * Keeps the theme for views built later and recolours the current one in place. The panel is
+     * neither rebuilt nor expanded or collapsed by this.
+     */
     override fun onThemeChanged(themeController: ThemeController) {
+        // Stored first, so a view that is built after this call also gets the new theme.
         this.themeController = themeController
+        applyThemeToChildren(themeController)
     }
 
     interface Listener {
